Copying the blank nickname cannot tell a successful copy from a failed one. If the clipboard service is missing, the user sees no message at all, yet a copy event is still sent. If the system refuses the clipboard write, the exception escapes the click handler and nothing is reported.

The screen should only confirm the copy and send the event when the blank character actually reached the clipboard. Every other outcome should show the user a clear failure message and send no event. This keeps users from pasting an unchanged nickname and keeps the copy statistics honest.

Right now copyEmptyNickname does two things in one body. It fetches the ClipboardManager and, only when it is non-null, calls setPrimaryClip with a plain-text clip labelled "透明昵称" holding "\u00A0", then shows toast 2131886908. After that, whatever happened, it builds the analytics request and hands it to reportEvent with three retries on the io scheduler. The comment above the null check says so plainly: the toast depends on the service existing, and the event is reported either way.

That gives two bad paths. When getSystemService returns null, the user taps the button and gets no feedback at all, while the server receives an "avatar_empty_nickname_copy" event for a copy that never happened. The second path is worse. setPrimaryClip is not inside any try block, so if the system throws, for example a SecurityException from a window that has lost focus, the exception leaves copyEmptyNickname entirely. The report is never built, and the click crashes instead of telling the user anything. The try/catch that does exist wraps only the reporting code.

The method is also the shared entry point. The click listener calls it, and so, probably, do the ad and reward callbacks, which hold a reference to the activity and call copyEmptyNickname(). Whatever I do has to keep that public, no-argument signature and its name, so that those callers compile and go through the same confirmation logic.

My plan is to split the method into three steps. First, write the clip and decide whether the write went through. Second, either show the existing success toast and report, or show a failure message and stop. Third, the report itself, which I move unchanged into its own private method, comment, retry and empty subscribers included. The request body, title and postId parts stay exactly as they are, because the server reads that format. The only difference on the wire is that an event is no longer sent for a failed copy, which is the point of the task.

For the write step I considered just catching the exception around setPrimaryClip and treating a missing service as failure. That already fixes both bad paths above. I also want a read-back check, because some systems accept the call but leave a different clip in place. The catch is that newer Android versions hide the clipboard from apps without focus, so getPrimaryClip can return null even after a good write. If I treated an unreadable clip as failure, I would show false failure messages. So the check is deliberately one-sided. Only a clip that can be read and whose first item is not exactly "\u00A0" counts as a failed write. A null clip, an empty clip, or an exception while reading all count as written. A first item with no text, such as a URI, is clearly not our character, so that counts as failure.

Comparing the text uses EMPTY_NICKNAME.contentEquals(text), because getText returns a CharSequence, which may be styled rather than a String. I pull the character and the label into private constants. The comment about U+00A0 not being an ordinary space now sits next to the constant, where it still holds. The failure message also becomes a constant. It is a short Chinese sentence, in line with the label, and ToastUtils.showShort accepts it directly. Overload resolution picks the CharSequence variant over the varargs format variant, so the call is unambiguous.

Here are two examples. Suppose getSystemService returns null. Today no toast appears and reportEvent is called with a body of {"isVip":false} for a non-VIP user. Under the new lines, writeEmptyNickname returns false, the failure toast appears, and reportEvent is never called. Now suppose setPrimaryClip throws a SecurityException. Today the exception escapes the button's listener. Under the new lines it is caught, writeEmptyNickname returns false, and the user sees the failure toast. In the normal case the clip reads back as "\u00A0", holdsOtherText returns false, toast 2131886908 shows, and the report goes out exactly as before.

I also need to fix the comments my change makes false. The old comment inside the method, which says the event is reported either way, goes away and is replaced by one describing the new rule. The file header, which says the screen copies and then reports, gains a clause saying the report waits for a confirmed write and that a refused write gets its own toast. The onCreate comment about indices 0 and 1 stays true, since the listeners are untouched. So do the onResume and onPause analytics page timings.

For tests, the core cases are these. A null clipboard service gives the failure toast and no reportEvent call. A throwing setPrimaryClip gives the same, with no exception escaping. A clip that reads back as a different string, for example an ordinary space " ", counts as a failure. A clip that reads back as null still counts as success and is reported once. The success path should also check that the request parts are unchanged: the title text and a body that is the JSON of the VIP flag. The ad caller needs no changes, but its behaviour on failure changes to match: a failure toast and no event.

One thing I am leaving alone on purpose is the fire-and-forget subscription with retry(3). Disposing it when the screen closes is a separate concern, and a report that outlives the activity is harmless here.

@@ -1,6 +1,7 @@
 /*
  * Screen whose button copies a single no-break space (U+00A0) to the clipboard as a blank-looking
- * nickname, then reports the copy. onCreate only binds the layout, adjusts the header for the
+ * nickname, then reports the copy once the write has gone through; a refused write gets its own
+ * failure toast and no report. onCreate only binds the layout, adjusts the header for the
  * status bar and attaches the two click targets. Analytics page timing runs in onResume and
  * onPause.
  */
@@ -35,16 +36,55 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // The clip text is exactly one character, U+00A0, and not an ordinary space.
+    private static final String EMPTY_NICKNAME = "\u00A0";
+
+    private static final String CLIP_LABEL = "透明昵称";
+
+    private static final String COPY_FAILED_TEXT = "复制失败，请稍后重试";
+
     public final void copyEmptyNickname() {
+        // The success toast and the report both wait for a write that went through; when the
+        // clipboard is missing or refuses the clip the user is told and nothing is reported.
+        if (!writeEmptyNickname()) {
+            ToastUtils.showShort(COPY_FAILED_TEXT);
+            return;
+        }
+        ToastUtils.showShort(2131886908);
+        reportCopyEvent();
+    }
+
+    private boolean writeEmptyNickname() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The toast only appears when the clipboard service exists; the event is reported either
-        // way.
-        if (clipboard != null) {
-            // The clip text is exactly one character, U+00A0, and not an ordinary space.
-            clipboard.setPrimaryClip(ClipData.newPlainText("透明昵称", "\u00A0"));
-            ToastUtils.showShort(2131886908);
+        if (clipboard == null) {
+            return false;
         }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, EMPTY_NICKNAME));
+        } catch (RuntimeException e) {
+            // Some systems throw instead of writing, for example when the window has lost focus.
+            return false;
+        }
+        return !holdsOtherText(clipboard);
+    }
 
+    private boolean holdsOtherText(ClipboardManager clipboard) {
+        // A clip that cannot be read back counts as written, since newer systems hide the
+        // clipboard from apps without focus; only a readable clip with other text is a failure.
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null || !EMPTY_NICKNAME.contentEquals(text);
+    }
+
+    private void reportCopyEvent() {
         // 统计复制事件
         try {
             LinkedHashMap<String, Boolean> params = new LinkedHashMap<>();
